Changing the classification filter while a search is active throws away the search. The grid jumps to every contact of the chosen types, and the header count follows. Applying a filter should keep narrowing by the text still in the search box, so search and filter combine.

When the filter dialog is confirmed, filter() rebuilds mFilteredContacts from mContacts. In both branches it then hands the result straight to showSearchContacts(mFilteredContacts). mSearchQuery is not consulted there. The user may have typed a query, and the grid may be showing only the matches, but after confirming the dialog it shows the whole classification-filtered list. The header count jumps to that full size too, even though the query is probably still in the host's search box. The search only comes back on the next keystroke, because onSearchQueryTextChange calls searchContacts again.

searchContacts already does the right work. It runs over mFilteredContacts, so filtering first and then re-running the stored query gives the combination the user expects. I want one small helper that shows mFilteredContacts through the search when mSearchQuery is non-null and non-empty, and shows it unchanged otherwise. This mirrors the check onResume already makes. filter() calls the helper in both of its branches. The other option is to duplicate the query check inline twice inside filter(). That is noisier, and the two branches could drift apart. onSearchClose should still show the unsearched list directly, because it has just cleared the query. It stays as it is.

There are edge cases. When the query is empty, for example after search closes, the behaviour is exactly today's, because the helper falls through to showSearchContacts. When the filter is active but mContacts is empty, filter() still shows nothing new, because the call sits inside the non-empty check. With a query, the result includes only users the presenter reports as local. That is the same rule search already applies. A test should pin down that confirming a filter with a query active shows only users who both match the query and pass the flags. With no query, it should show the full filtered list.

Here is an example. The query is "ana", type A is unchecked, and the contacts are Ana (type B), Bruno (type B) and Anabel (type A). Today the grid shows Ana and Bruno, and the header counts 2. With the helper, only Ana is shown and the header counts 1. If the query is empty, both versions show Ana and Bruno.

@@ -618,6 +618,18 @@
     }
 
     /**
+     * Shows mFilteredContacts, narrowed by the active search query when there is one, so changing
+     * the classification filter does not discard the search the user typed.
+     */
+    private void showFilteredContacts() {
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchContacts(mSearchQuery);
+        } else {
+            showSearchContacts(mFilteredContacts);
+        }
+    }
+
+    /**
      * Rebuilds mFilteredContacts from mContacts. When all four flags are true, the full list is
      * used as is. Otherwise each user is judged only by the classification on its first card's
      * exchange, and users with no cards, an empty card list or no exchange are dropped. For
@@ -672,11 +684,11 @@
                     }
                 }
 
-                showSearchContacts(mFilteredContacts);
+                showFilteredContacts();
             }
         } else {
             mFilteredContacts = mContacts;
-            showSearchContacts(mFilteredContacts);
+            showFilteredContacts();
         }
     }
 }
